Rebinding a style row that has decrease and increase buttons reloads and rescales both icons every time, even when they are the ones already showing. Rebinding with the same icons should skip that work, so repeated presses stay cheap. Callbacks must still be replaced on every bind, and different icons must still appear.

In the IncreaseDecreaseState branch, each bind resolves both drawables through getDrawableWithTheme. When the result is a BitmapDrawable, it also allocates a new square bitmap with createScaledBitmap and wraps it in a new BitmapDrawable. Any other drawable type is resolved once for the type check and then handed to setIconResource by id, which probably looks it up again. All of this runs on the thread that binds the view. A row only shows a new state once it is bound again, so callers such as the line spacing row in the reader probably rebind after presses, nearly always with the same two ids.

I want each button to remember the drawable id it last received and to touch its icon only when the id differs. Letting the button scale the full-size bitmap at draw time would avoid the allocation, but it could change how the icon looks and would still resolve the drawable on each bind. Comparing whole states is no good either: the callbacks object may be new while the ids are equal, and the click listener has to follow it. So the listeners stay outside the check.

Take a row bound twice with decrease id 11 and increase id 12, both bitmaps. Today the second bind makes two more scaled bitmaps; with the check it makes none and only replaces the listeners. If the second bind carries 11 and 13, only the increase icon is rebuilt. The remembered ids start as null rather than 0, so the first bind always goes through, whatever id it carries. Each id is recorded after the icon is set, so a failed load is tried again on the next bind.

The check assumes that an id keeps resolving to the same drawable for the life of the view. That still has to be checked for any screen that handles configuration changes itself, as does whether styleButton replaces icons. A test should bind twice with equal ids and different callbacks, expect the same icon instances and a click reaching the second callbacks, then change one id and expect only that icon to change. The header comment also needs to say that only new icons are set.

@@ -3,7 +3,7 @@
  * decrease and increase icon buttons, chosen by the RowState passed to bindState. The label comes
  * from the StyleRowView styleable when the view is inflated, the toggle text from onLabel and
  * offLabel, and the colors from applyTheme. Each bindState call hides the unused layout, sets the
- * text or icons and replaces the click listeners, so the row shows a new state only after the
+ * text or new icons and replaces the click listeners, so the row shows a new state only after the
  * caller binds it again.
  */
 package com.cytaren.android.widget
@@ -38,6 +38,11 @@
   var offLabel: String = resources.getString(R.string.common_off)
   private val binding: StyleItemRowBinding = StyleItemRowBinding
       .inflate(LayoutInflater.from(context), this, true)
+
+  // Drawable ids whose icons the buttons already show, so that binding them again skips the
+  // loading and scaling. Null until the first IncreaseDecreaseState is bound.
+  private var decreaseIconResId: Int? = null
+  private var increaseIconResId: Int? = null
 
   init {
     // Index 0 is the first attribute of the StyleRowView styleable. If that attribute is unset,
@@ -81,25 +86,31 @@
           // Only a drawable that resolves to a BitmapDrawable is rescaled, to a filtered square
           // whose side is the large dimension in pixels. Any other drawable type falls back to
           // setIconResource at its own size.
-          val vector = getDrawableWithTheme(state.decreaseDrawableResId) as? BitmapDrawable
+          val iconChanged = state.decreaseDrawableResId != decreaseIconResId
+          val vector =
+            if (iconChanged) getDrawableWithTheme(state.decreaseDrawableResId) as? BitmapDrawable else null
           if (vector != null) {
             val size = resources.getDimensionPixelSize(R.dimen.large)
             icon = BitmapDrawable(resources, Bitmap.createScaledBitmap(vector.bitmap, size, size, true))
-          } else {
+          } else if (iconChanged) {
             setIconResource(state.decreaseDrawableResId)
           }
+          decreaseIconResId = state.decreaseDrawableResId
           setOnClickListener {
             state.callbacks.onDecrease()
           }
         }
         increaseButton.apply {
-          val vector = getDrawableWithTheme(state.increaseDrawableResId) as? BitmapDrawable
+          val iconChanged = state.increaseDrawableResId != increaseIconResId
+          val vector =
+            if (iconChanged) getDrawableWithTheme(state.increaseDrawableResId) as? BitmapDrawable else null
           if (vector != null) {
             val size = resources.getDimensionPixelSize(R.dimen.large)
             icon = BitmapDrawable(resources, Bitmap.createScaledBitmap(vector.bitmap, size, size, true))
-          } else {
+          } else if (iconChanged) {
             setIconResource(state.increaseDrawableResId)
           }
+          increaseIconResId = state.increaseDrawableResId
           setOnClickListener {
             state.callbacks.onIncrease()
           }
